Wiring the transport-means selection screen fails one missing piece at a time and can leave the fragment half set up. The application component's values are checked only as each one is used. So a missing constant data manager is reported only after the message helper, presenter and search bar are already set on the fragment. A missing transport service hides any other missing binding. The builder does the same with modules, reporting only the first one absent. Every missing binding or module should be reported in a single failure, and a binding failure should leave the fragment as it was.

The component has two points where it can fail: the builder's build() and the inject() path. Both check their inputs one at a time and stop at the first problem, and the inject path also writes to the fragment between those checks. I want both to look at everything they need before they throw or write anything, and to name every gap in one exception.

On the inject path, injectFragment first fetches getToastUtils, null-checks it and hands it to LqBaseFragmentBinder.injectMessageHelper. It then calls providePresenter(), which builds a presenter and runs injectPresenter. That sets the view from the view module, fetches getTransportService and null-checks it. Back in injectFragment the search-bar helper is set, and only then is getConstantDataManager fetched and checked. Each fetch is checked right before its value is stored, so a failure late in the sequence leaves every earlier setter already applied.

Take an application component that returns null from both getTransportService and getConstantDataManager. Today the message helper lands on the fragment and a presenter is created with its view set. The check on the transport service then throws. The fragment keeps the message helper and has no presenter, search bar or data manager, and the exception says nothing about the data manager. Once the service binding is fixed, the next run gets further, sets the presenter and search bar, and only then fails on the data manager. That is two rounds of diagnosis for one misconfigured component, with a partly injected fragment each time.

The builder has the same shape. build() runs checkBuilderRequirement three times in a fixed order: view module, fragment module, application component. Each call throws on its own. A caller who sets only appComponent learns only that the view module is missing, even though the fragment module is missing too.

For injection, the fix is to resolve every application-component value up front. A small private holder carries the three values: the toast helper, the transport service and the constant data manager. A resolving method fetches them in the order injection used them before: toast helper, transport service, data manager. The getters are still called in the same relative order, which matters only if one of them has side effects, but there is no reason to reorder them. The method then checks all three, collects the canonical name of each one that is null, and throws one NullPointerException naming them all. The exception type stays a NullPointerException, as it was from Dagger's checkNotNullFromComponent, so any code catching that type still catches it. Only the message is now specific.

With the holder in hand, injectFragment resolves the bindings first and builds the presenter from them. Only after that does it start calling setters on the fragment, in the same order as before. injectPresenter and providePresenter take the holder as a parameter instead of reading appComponent themselves. So the transport service reaching setTransportMeansService is already known to be non-null, and the separate check there goes away. I considered keeping the per-call checks and only moving the fetches earlier. That would still stop at the first null and would not report the full set, which is the point of the work.

I also considered checking the bindings once in the constructor and keeping them in fields. That changes when the getters run: once per component rather than once per inject call. It would quietly share values across injections that today get fresh lookups. It also makes build() fail for reasons it currently does not. Resolving per injection keeps today's timing and still gives all-or-nothing behaviour for the application-component values.

The presenter is now created before injectMessageHelper runs rather than after it. Creating it calls SelectTransportMeansViewFactory.provideView on the view module. If that throws, the fragment is still untouched, which is a small extra gain. The fragment's setters themselves run in the same order, so anything reacting to a fragment setter sees the same order as before. The search-bar helper still comes from ActivityModuleProvider at the point where it is set. It belongs to the fragment module, not the application component, so it is outside this binding check. I describe the guarantee as covering application-component bindings only.

For the builder, build() collects missing modules into the same kind of list using a shared static helper. It appends a type's canonical name when the value is null, separated by commas. If anything is missing it throws one IllegalStateException ending in "must be set". That is the same exception type checkBuilderRequirement throws, so callers catching it are unaffected. The names appear in the old check order, so the first name is the one the old code would have reported alone. The builder setters still reject null at once through Preconditions.checkNotNull, so Preconditions stays imported.

With only appComponent set, the new build() throws an IllegalStateException whose message names SelectTransportMeansViewModule and then FragmentModule by their canonical names. In the earlier injection example, the new inject() throws before anything is written to the fragment. Its NullPointerException names TransportService and then ConstantDataManager, and the fragment has no message helper set.

Several comments become false and need mending. The header says values are null-checked so a missing binding fails during injection. It should now say they are all fetched and checked before anything is set, and one exception names every missing binding. The injectPresenter comment says a null service throws before it is stored, which is no longer where that happens. The build() comment says the checks run in order, but they now all run before throwing, and the order only governs the message. The injectFragment comment gains a sentence about resolving bindings first.

The shared helper is a private static method on the outer class, and the holder is a private static nested class with final fields. Both are reachable from the nested Builder and from instance methods without widening anything. The public surface stays the same: builder(), the three builder setters, build() returning SelectTransportMeansComponent, and inject(). The fragment's call to SelectMeanComponent.builder() is unaffected. The successful path behaves as before: one fresh presenter per inject call, with the same view, service, toast helper, search bar and data manager.

Tests should pin several cases. A builder missing all three modules should throw one IllegalStateException naming all three in order. A builder missing one module should name exactly that one. For injection, a stub application component returning null for each subset of the three getters should throw one NullPointerException naming exactly the null ones. The fragment given to inject() should then have had none of its setters called. When all three bindings are present, the fragment should receive a presenter whose view and transport service are set, as today.

@@ -2,8 +2,10 @@
  * Wires the transport-means selection fragment. A builder gathers the application component, a
  * view module and a fragment module. inject() then fills the fragment with a new presenter, a
  * search-bar helper and the constant data manager. The presenter gets its view from the view
- * module and its transport service from the application component. Values from the application
- * component are null-checked, so a missing binding fails during injection.
+ * module and its transport service from the application component. All values from the
+ * application component are fetched and null-checked before anything is set on the fragment or
+ * the presenter, so a missing binding fails during injection with one exception that names every
+ * missing binding and leaves the fragment as it was.
  */
 package com.zenmerel.zf.warehousing.transportation.clockin.selectmean;
 
@@ -33,30 +35,29 @@
 
     /**
      * Each call creates a new presenter, so injecting twice replaces the earlier presenter on the
-     * fragment.
+     * fragment. The application-component bindings are resolved first; if any is missing, the
+     * call throws before the fragment or a presenter is touched.
      */
     private SelectTransportMeansFragment injectFragment(SelectTransportMeansFragment instance) {
-        ToastUtils toastUtils = appComponent.getToastUtils();
-        Preconditions.checkNotNullFromComponent(toastUtils);
-        LqBaseFragmentBinder.injectMessageHelper(instance, toastUtils);
-        SelectTransportMeansFragmentInjector.setPresenter(instance, providePresenter());
+        Bindings bindings = resolveBindings();
+        SelectTransportMeansPresenter presenter = providePresenter(bindings);
+        LqBaseFragmentBinder.injectMessageHelper(instance, bindings.toastUtils);
+        SelectTransportMeansFragmentInjector.setPresenter(instance, presenter);
         // The search-bar helper comes from the fragment module rather than the application
         // component.
         SelectTransportMeansFragmentInjector.setSearchBar(instance, ActivityModuleProvider.provideSearchBarHelper(activityModule));
-        ConstantDataManager constantDataManager = appComponent.getConstantDataManager();
-        Preconditions.checkNotNullFromComponent(constantDataManager);
-        SelectTransportMeansFragmentInjector.setConstantDataManager(instance, constantDataManager);
+        SelectTransportMeansFragmentInjector.setConstantDataManager(instance, bindings.constantDataManager);
         return instance;
     }
 
     /**
-     * Sets the view and the transport service; a null service throws before it is stored.
+     * Sets the view and the transport service. The service comes from bindings that have already
+     * been checked, so it is never null here.
      */
-    private SelectTransportMeansPresenter injectPresenter(SelectTransportMeansPresenter instance) {
+    private SelectTransportMeansPresenter injectPresenter(SelectTransportMeansPresenter instance,
+            Bindings bindings) {
         SelectTransportMeansPresenterInjector.setView(instance, SelectTransportMeansViewFactory.provideView(viewModule));
-        TransportService transportService = appComponent.getTransportService();
-        Preconditions.checkNotNullFromComponent(transportService);
-        SelectTransportMeansPresenterInjector.setTransportMeansService(instance, transportService);
+        SelectTransportMeansPresenterInjector.setTransportMeansService(instance, bindings.transportService);
         return instance;
     }
 
@@ -64,9 +65,9 @@
      * Fills the presenter before handing it out, so the fragment never holds one without a view or
      * service.
      */
-    private SelectTransportMeansPresenter providePresenter() {
+    private SelectTransportMeansPresenter providePresenter(Bindings bindings) {
         SelectTransportMeansPresenter presenter = SelectTransportMeansPresenterFactory.providePresenter();
-        injectPresenter(presenter);
+        injectPresenter(presenter, bindings);
         return presenter;
     }
 
@@ -75,11 +76,63 @@
         injectFragment(fragment);
     }
 
+    /**
+     * Fetches every value the fragment and presenter need from the application component, in the
+     * order injection uses them. A null value is not thrown on at once: all of them are checked and
+     * a single NullPointerException lists each missing binding.
+     */
+    private Bindings resolveBindings() {
+        ToastUtils toastUtils = appComponent.getToastUtils();
+        TransportService transportService = appComponent.getTransportService();
+        ConstantDataManager constantDataManager = appComponent.getConstantDataManager();
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, toastUtils, ToastUtils.class);
+        appendIfMissing(missing, transportService, TransportService.class);
+        appendIfMissing(missing, constantDataManager, ConstantDataManager.class);
+        if (missing.length() > 0) {
+            throw new NullPointerException(AppComponent2.class.getCanonicalName()
+                    + " returned null for: " + missing);
+        }
+        return new Bindings(toastUtils, transportService, constantDataManager);
+    }
+
+    /**
+     * Appends the canonical name of type to missing when value is null, separating entries with a
+     * comma.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object value, Class<?> type) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(type.getCanonicalName());
+    }
+
     private SelectMeanComponent(SelectTransportMeansViewModule viewModuleParam,
             FragmentModule activityModuleParam, AppComponent2 appComponentParam) {
         this.appComponent = appComponentParam;
         this.viewModule = viewModuleParam;
         this.activityModule = activityModuleParam;
+    }
+
+    /**
+     * The checked, non-null values taken from the application component for one injection.
+     */
+    private static final class Bindings {
+        private final ToastUtils toastUtils;
+
+        private final TransportService transportService;
+
+        private final ConstantDataManager constantDataManager;
+
+        private Bindings(ToastUtils toastUtils, TransportService transportService,
+                ConstantDataManager constantDataManager) {
+            this.toastUtils = toastUtils;
+            this.transportService = transportService;
+            this.constantDataManager = constantDataManager;
+        }
     }
 
     public static final class Builder {
@@ -96,13 +149,18 @@
         }
 
         /**
-         * Throws if any of the three modules is missing. The checks run in order: view module,
-         * then fragment module, then application component.
+         * Throws if any of the three modules is missing. All three are checked before throwing, and
+         * the single IllegalStateException names every missing one in this order: view module,
+         * fragment module, application component.
          */
         public SelectTransportMeansComponent build() {
-            Preconditions.checkBuilderRequirement(selectTransportMeansViewModule, SelectTransportMeansViewModule.class);
-            Preconditions.checkBuilderRequirement(activityModule, FragmentModule.class);
-            Preconditions.checkBuilderRequirement(appComponent2, AppComponent2.class);
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, selectTransportMeansViewModule, SelectTransportMeansViewModule.class);
+            appendIfMissing(missing, activityModule, FragmentModule.class);
+            appendIfMissing(missing, appComponent2, AppComponent2.class);
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " must be set");
+            }
             return new SelectMeanComponent(selectTransportMeansViewModule, activityModule, appComponent2);
         }
 
